When the push configuration arrives as JSON, a single value of the wrong type silently discards every setting that comes after it. A remote configuration whose `locationAccuracy` is a word, or whose `maintenanceWindow` is a plain string, loses in-app, inbox auth mode, secure sending and layout settings, even though those values are fine.

A forced refresh then stores defaults for them, so one bad field on the server changes unrelated behaviour on the device. Each setting should be read on its own. An unreadable value should cost only that setting, and everything else in the payload should still apply.

The JSON constructor reads the nested configuration object inside one try block. Every key is read with a typed getter: `getBoolean`, `getInt`, `getString` or `getJSONObject`. Each read sits behind a `has` check, so missing keys are harmless. A key that is present but cannot be read as the requested type is a different matter. The getter throws `JSONException`, control jumps to the single catch at the bottom, and the stack trace is printed. Every key that follows in the source order is then never looked at. The existing comment states this outright: settings read before the bad key keep their values, and all later ones stay at their defaults.

Because of that, the order of the if blocks quietly decides what survives. `enabled` comes first and `layoutBasic` comes last. A fault near the top, such as a location value of the wrong type, wipes out almost everything. A fault at the very end costs nothing. Nothing about these settings makes them depend on each other, so this coupling is accidental.

The consequence is not limited to parsing. A JSON-built instance is what the remote path and the night service hand to `updateConfiguration(context, true)`. Under force, the location settings, `networkUpdateMinutes` and `inboxAuthMode` are written unconditionally, so the defaults left behind by an aborted parse overwrite good stored values. `networkEventsEnabled` is rewritten on every call from the instance field. A lost `secureSendingEnabled` stays null, so the secure-sending flag and key are not refreshed at all. A lost `layoutBasic` stays null and is not written either. One malformed field therefore degrades behaviour well beyond its own setting.

I want each key read independently. A value that cannot be read is reported and skipped, that setting keeps its default, and everything else in the object is still applied. I considered putting a separate try/catch around every block inside the constructor, which is what the current shape most obviously invites. With fourteen keys plus the nested window, that means fourteen copies of the same catch and a constructor three times as long. The repeated part is always the same: check `has`, call the typed getter, and turn a failure into "no value".

So I am adding four small private static readers, one each for boolean, int, string and object. Each returns a boxed value or null: null when the key is absent, and null after printing the stack trace when the value has the wrong type. Null already means "leave the default alone" for every setting here, so each block in the constructor reduces to one read followed by a null check. Printing the stack trace keeps the file's existing way of reporting JSON problems. I am not introducing a different logging path for this.

The constructor itself shrinks to setting the enabled default and fetching the configuration object through the object reader. If that object exists, it hands it to a private method that applies the keys. The outer object is read the same way as the inner ones. If `configuration` is missing, or is not an object, nothing is applied and the platform stays enabled, exactly as now.

The maintenance window gets its own small method. That way a window that is not an object skips only start and end, and a valid window still applies whichever of the two is readable.

The application order stays the order it has today, and so do the setters and field assignments. The `secureSendingEnabled` comment about three states still holds: null when the key is absent or unreadable, "true" or "false" otherwise. The `layoutBasic` rule is unchanged. Only the exact name of the custom constant sets the field, and any other string leaves it null.

Take a payload whose configuration holds `enabled` true, `locationAccuracy` "high", `inAppEnabled` true and `secureSendingEnabled` true. Today `enabled` becomes 1 and then `getInt` fails on "high". Parsing stops, so `inAppEnabled` stays false and `secureSendingEnabled` stays null. With the new reading, `enabled` becomes 1 and the accuracy is skipped, keeping its default. `inAppEnabled` becomes true and `secureSendingEnabled` becomes "true". A forced update then stores the secure-sending flag instead of leaving whatever was there. It still writes the default location accuracy, as it does today for that key.

Now a payload whose `maintenanceWindow` is the string "02:00-04:00", followed by a valid `inboxAuthMode`. Today `getJSONObject` throws and the auth mode stays null, which a forced update then writes. With the change, only the window is skipped and the auth mode is kept and stored.

There are some edge cases in how the platform's org.json getters coerce. `getInt` accepts numeric strings such as "100", and `getBoolean` accepts "true" and "false" strings. Those inputs parse today and will still parse. `getString` turns almost any non-null value into text, including an explicit JSON null, which becomes "null". I keep calling the same getters, so that coercion is untouched and `inboxAuthMode` behaves as before for such inputs. The one visible difference beyond the skipping itself is that a payload with several bad values prints several stack traces instead of one. I think that is more useful, since each trace names a different key.

Callers construct instances the same way and call the same methods, so the public surface is unchanged. `new Configuration(response)` still accepts null and still never throws for bad JSON. A payload that is entirely valid produces exactly the same instance as today. The JSON key names and the preferences written by `updateConfiguration` are untouched, so nothing the server sends or the device has stored needs to change. The Builder path does not go near this code.

Two comments become false and need mending. The one inside the constructor about parsing ending at the first bad key needs rewriting. The note on the key constants should also say that keys are read independently.

A test should pin down that an unreadable value in the middle, such as a non-numeric `locationDistance`, leaves that setting at its default while `inAppEnabled`, `secureSendingEnabled` and `layoutBasic` after it are applied. A `maintenanceWindow` given as a string should not prevent later keys from being read. Null JSON, a missing configuration object and `enabled` false should still give 1, 1 and 0 from `getEnabled`. A fully valid payload should yield the same getter results as before.

@@ -35,7 +35,8 @@
 public class Configuration extends CoreConfiguration {
     /**
      * Every key except the outer configuration key is looked up inside that nested object, and
-     * start and end are looked up inside maintenanceWindow.
+     * start and end are looked up inside maintenanceWindow. Each key is read independently of the
+     * others, so an unreadable value affects only its own setting.
      */
     private static final String JSON_CONFIGURATION = "configuration";
     private static final String JSON_ENABLED = "enabled";
@@ -132,101 +133,197 @@
         // The platform defaults to enabled (1), so a null JSON, a missing configuration object or
         // a missing enabled key all leave it on; only an explicit false gives 0.
         setEnabled(1);
-        if (json != null) {
-            // Every key is optional, but a value that cannot be read as the requested type throws
-            // and ends parsing at that key, so settings read before it keep their values and all
-            // later ones stay at their defaults.
-            try {
-                if (json.has(JSON_CONFIGURATION)) {
-                    JSONObject configuration = json.getJSONObject(JSON_CONFIGURATION);
-                    //Enabled
-                    if (configuration.has(JSON_ENABLED)) {
-                        setEnabled(configuration.getBoolean(JSON_ENABLED) ? 1 : 0);
-                    }
-
-                    //locationEnabled
-                    if (configuration.has(JSON_LOCATION_ENABLED)) {
-                        setLocationEnabled(configuration.getBoolean(JSON_LOCATION_ENABLED));
-                    }
-
-                    //locationAccuracy
-                    if (configuration.has(JSON_LOCATION_ACCURACY)) {
-                        setLocationAccuracy(configuration.getInt(JSON_LOCATION_ACCURACY));
-                    }
-
-                    //locationDistance
-                    if (configuration.has(JSON_LOCATION_DISTANCE)) {
-                        setLocationDistance(configuration.getInt(JSON_LOCATION_DISTANCE));
-                    }
-
-                    //locationUpdateMinutes
-                    if (configuration.has(JSON_LOCATION_UPDATE_MINUTES)) {
-                        setLocationUpdateMinutes(configuration.getInt(JSON_LOCATION_UPDATE_MINUTES));
-                    }
-
-                    //serviceSyncTime
-                    if (configuration.has(JSON_SERVICE_SYNC_TIME)) {
-                        setServiceSyncTime(configuration.getInt(JSON_SERVICE_SYNC_TIME));
-                    }
-
-                    //networkUpdateMinutes
-                    if (configuration.has(JSON_NETWORK_UPDATE_MINUTES_EVENT)) {
-                        // These two values live in this class rather than in the base class, and
-                        // they reach preferences only through updateConfiguration.
-                        networkUpdateMinutes = configuration.getInt(JSON_NETWORK_UPDATE_MINUTES_EVENT);
-                    }
-                    //networkEventsEnabled
-                    if (configuration.has(JSON_NETWORK_EVENTS_ENABLED)) {
-                        networkEventsEnabled = configuration.getBoolean(JSON_NETWORK_EVENTS_ENABLED);
-                    }
-
-                    //maintenanceWindow
-                    if (configuration.has(JSON_MAINTENANCE_WINDOW)) {
-                        JSONObject maintenanceWindow = configuration.getJSONObject(JSON_MAINTENANCE_WINDOW);
-
-                        //Start
-                        if (maintenanceWindow.has(JSON_START)) {
-                            setMaintenanceStart(maintenanceWindow.getString(JSON_START));
-                        }
-
-                        //End
-                        if (maintenanceWindow.has(JSON_END)) {
-                            setMaintenanceEnd(maintenanceWindow.getString(JSON_END));
-                        }
-                    }
-                    //inAppEnabled
-                    if (configuration.has(JSON_INAPP_ENABLED)) {
-                        inAppEnabled = configuration.getBoolean(JSON_INAPP_ENABLED);
-                    }
-                    //inboxAuthMode
-                    if (configuration.has(JSON_INBOX_AUTH_MODE)) {
-                        inboxAuthMode = configuration.getString(JSON_INBOX_AUTH_MODE);
-                    }
-                    //secureSendingEnabled
-                    if (configuration.has(JSON_SECURE_SENDING_ENABLED)) {
-                        // Kept as a string so three states exist: null when the key is absent,
-                        // which makes updateConfiguration leave the stored flag alone, and "true"
-                        // or "false" otherwise.
-                        secureSendingEnabled = (configuration.getBoolean(JSON_SECURE_SENDING_ENABLED)) ? "true" : "false";
-                    }
-                    //secureSendingAppPublicKey
-                    if (configuration.has(JSON_SECURE_SENDING_APP_PUBLICKEY)) {
-                        secureSendingAppPublicKey = configuration.getString(JSON_SECURE_SENDING_APP_PUBLICKEY);
-                    }
-                  //layoutBasic
-                    if (configuration.has(JSON_LAYOUT_BASIC)) {
-                        // Only the exact, case-sensitive name of the custom constant is accepted:
-                        // "custom" sets it, while "Custom" or any other string leaves layoutBasic
-                        // null, and then updateConfiguration writes nothing for it.
-                        final LayoutBasic custom = LayoutBasic.custom;
-                        if(configuration.getString(JSON_LAYOUT_BASIC).equals(custom.name())) {
-                            layoutBasic = custom;
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        JSONObject configuration = (json != null) ? readObject(json, JSON_CONFIGURATION) : null;
+        if (configuration != null) {
+            // Every key is optional and is read on its own: a value that cannot be read as the
+            // requested type is reported and skipped, so that setting keeps its default while the
+            // settings before and after it are still applied.
+            applyConfiguration(configuration);
+        }
+    }
+
+    /**
+     * Applies every readable setting of the nested configuration object
+     * @param configuration  The nested configuration object
+     */
+    private void applyConfiguration(JSONObject configuration) {
+        //Enabled
+        Boolean enabled = readBoolean(configuration, JSON_ENABLED);
+        if (enabled != null) {
+            setEnabled(enabled ? 1 : 0);
+        }
+
+        //locationEnabled
+        Boolean locationEnabled = readBoolean(configuration, JSON_LOCATION_ENABLED);
+        if (locationEnabled != null) {
+            setLocationEnabled(locationEnabled);
+        }
+
+        //locationAccuracy
+        Integer locationAccuracy = readInt(configuration, JSON_LOCATION_ACCURACY);
+        if (locationAccuracy != null) {
+            setLocationAccuracy(locationAccuracy);
+        }
+
+        //locationDistance
+        Integer locationDistance = readInt(configuration, JSON_LOCATION_DISTANCE);
+        if (locationDistance != null) {
+            setLocationDistance(locationDistance);
+        }
+
+        //locationUpdateMinutes
+        Integer locationUpdateMinutes = readInt(configuration, JSON_LOCATION_UPDATE_MINUTES);
+        if (locationUpdateMinutes != null) {
+            setLocationUpdateMinutes(locationUpdateMinutes);
+        }
+
+        //serviceSyncTime
+        Integer serviceSyncTime = readInt(configuration, JSON_SERVICE_SYNC_TIME);
+        if (serviceSyncTime != null) {
+            setServiceSyncTime(serviceSyncTime);
+        }
+
+        //networkUpdateMinutes
+        Integer updateMinutes = readInt(configuration, JSON_NETWORK_UPDATE_MINUTES_EVENT);
+        if (updateMinutes != null) {
+            // These two values live in this class rather than in the base class, and
+            // they reach preferences only through updateConfiguration.
+            networkUpdateMinutes = updateMinutes;
+        }
+        //networkEventsEnabled
+        Boolean eventsEnabled = readBoolean(configuration, JSON_NETWORK_EVENTS_ENABLED);
+        if (eventsEnabled != null) {
+            networkEventsEnabled = eventsEnabled;
+        }
+
+        //maintenanceWindow
+        JSONObject maintenanceWindow = readObject(configuration, JSON_MAINTENANCE_WINDOW);
+        if (maintenanceWindow != null) {
+            applyMaintenanceWindow(maintenanceWindow);
+        }
+        //inAppEnabled
+        Boolean inApp = readBoolean(configuration, JSON_INAPP_ENABLED);
+        if (inApp != null) {
+            inAppEnabled = inApp;
+        }
+        //inboxAuthMode
+        String authMode = readString(configuration, JSON_INBOX_AUTH_MODE);
+        if (authMode != null) {
+            inboxAuthMode = authMode;
+        }
+        //secureSendingEnabled
+        Boolean secureSending = readBoolean(configuration, JSON_SECURE_SENDING_ENABLED);
+        if (secureSending != null) {
+            // Kept as a string so three states exist: null when the key is absent or unreadable,
+            // which makes updateConfiguration leave the stored flag alone, and "true"
+            // or "false" otherwise.
+            secureSendingEnabled = secureSending ? "true" : "false";
+        }
+        //secureSendingAppPublicKey
+        String appPublicKey = readString(configuration, JSON_SECURE_SENDING_APP_PUBLICKEY);
+        if (appPublicKey != null) {
+            secureSendingAppPublicKey = appPublicKey;
+        }
+        //layoutBasic
+        String layout = readString(configuration, JSON_LAYOUT_BASIC);
+        if (layout != null) {
+            // Only the exact, case-sensitive name of the custom constant is accepted:
+            // "custom" sets it, while "Custom" or any other string leaves layoutBasic
+            // null, and then updateConfiguration writes nothing for it.
+            final LayoutBasic custom = LayoutBasic.custom;
+            if (layout.equals(custom.name())) {
+                layoutBasic = custom;
             }
+        }
+    }
+
+    /**
+     * Applies the readable start and end of the maintenance window
+     * @param maintenanceWindow  The maintenance window object
+     */
+    private void applyMaintenanceWindow(JSONObject maintenanceWindow) {
+        //Start
+        String start = readString(maintenanceWindow, JSON_START);
+        if (start != null) {
+            setMaintenanceStart(start);
+        }
+
+        //End
+        String end = readString(maintenanceWindow, JSON_END);
+        if (end != null) {
+            setMaintenanceEnd(end);
+        }
+    }
+
+    /**
+     * Reads a boolean value
+     * @param object  The object holding the key
+     * @param key     The key to read
+     * @return  The value, or null when the key is absent or its value is not a boolean
+     */
+    private static Boolean readBoolean(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return null;
+        }
+        try {
+            return object.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an int value
+     * @param object  The object holding the key
+     * @param key     The key to read
+     * @return  The value, or null when the key is absent or its value is not an int
+     */
+    private static Integer readInt(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return null;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string value
+     * @param object  The object holding the key
+     * @param key     The key to read
+     * @return  The value, or null when the key is absent or its value cannot be read as a string
+     */
+    private static String readString(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return null;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a nested object
+     * @param object  The object holding the key
+     * @param key     The key to read
+     * @return  The nested object, or null when the key is absent or its value is not an object
+     */
+    private static JSONObject readObject(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return null;
+        }
+        try {
+            return object.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
